The OK, Apply and Cancel buttons and the view menu each have a Swedish title and explanatory text for fly-over help. The notebook Go button and the checkbox-list option to show only selected items have only a label. Screen-reader and hover help for those two controls has nothing to show in Swedish. Both should get a title and an explanation like the other buttons.

Today the Swedish bundle pairs an FDA_TITLE_ and an FDA_TEXT_ key for the OK, Apply and Cancel buttons, the view menu and the editable combo box and text entry. TEXT_NOTEBOOK_GO_BUTTON and TEXT_CHECKBOXLIST_SHOW_ONLY_SEL have only a plain label, so a control that wants to show a help title and sentence has no key to ask for. A lookup such as getString("FDA_TITLE_NOTEBOOK_GO_BUTTON") probably ends in a MissingResourceException today, unless the parent bundle defines it. I still have to check the base bundle for that.

I want to follow the pattern that already exists rather than invent something new. That means two new key constants per control, named in the FDA_TITLE_/FDA_TEXT_ style, each holding its own name as value with no stray trailing spaces. It also means two matching rows in contents_. I could reuse the existing TEXT_ labels as titles inside the controls, but that would make these two controls behave differently from every other button here. I leave TEXT_CHECKBOXLIST_SHOW_ONLY_SEL and its value untouched, because callers may rely on it exactly as it is.

The keys must stay distinct from each other and from the existing ones, or ListResourceBundle keeps only one value. The new names differ from the existing TEXT_ names by their prefix, so no clash arises. The new rows go at the end of the table. That leaves the order of the existing rows as it is. The table grows from 21 rows to 25, so the comment stating the row count must change too. Other locales, including the base bundle, will probably need the same four keys. Otherwise getString with the new keys throws for them.

With the new rows, getString(FDA_TITLE_NOTEBOOK_GO_BUTTON) returns "G\u00e5" and getString(FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL) returns "Visa endast valda objekt". Existing lookups such as FDA_TITLE_EDITABLE_COMBOBOX still return "Objekt", and ALT_TEXT_SEPARATOR still returns "avgr\u00e4nsare". A test should fetch each of the four new keys through their constants, assert the Swedish values, and confirm that the older assertions still hold.

@@ -45,12 +45,20 @@
 	public static final String FDA_TEXT_EDITABLE_TEXTENTRY ="FDA_TEXT_EDITABLE_TEXTENTRY ";	
 	public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
 	public static final String TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";	
+	/**
+	 * Fly-over help title and text for the notebook Go button and the checkbox list option
+	 * that shows only selected items, matching the pairs kept for the other buttons.
+	 */
+	public static final String FDA_TITLE_NOTEBOOK_GO_BUTTON = "FDA_TITLE_NOTEBOOK_GO_BUTTON";
+	public static final String FDA_TEXT_NOTEBOOK_GO_BUTTON = "FDA_TEXT_NOTEBOOK_GO_BUTTON";
+	public static final String FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL";
+	public static final String FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL = "FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL";
 	public static final String  ALT_TEXT_SEPARATOR= "ALT_TEXT_SEPARATOR   ";	
 	public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
 
 
 	/**
-	 * Each of the 21 rows pairs a String key with its text. If two rows used the same key,
+	 * Each of the 25 rows pairs a String key with its text. If two rows used the same key,
 	 * ListResourceBundle would keep only one of the values, so every key constant must stay
 	 * distinct.
 	 */
@@ -76,7 +84,11 @@
 		{TEXT_NOTEBOOK_GO_BUTTON ,"G\u00e5" },
 		{TEXT_CHECKBOXLIST_SHOW_ONLY_SEL,"Show only selected items" },
 		{ ALT_TEXT_SEPARATOR  ,"avgr\u00e4nsare" } ,
-		{TEXT_BH_CONTENTFRAME_TITLE	,"Hj\u00e4lpbubblor" }
+		{TEXT_BH_CONTENTFRAME_TITLE	,"Hj\u00e4lpbubblor" },
+		{FDA_TITLE_NOTEBOOK_GO_BUTTON ,"G\u00e5" },
+		{FDA_TEXT_NOTEBOOK_GO_BUTTON ,"Klicka p\u00e5 den h\u00e4r knappen om du vill visa den valda sidan i anteckningsboken." },
+		{FDA_TITLE_CHECKBOXLIST_SHOW_ONLY_SEL ,"Visa endast valda objekt" },
+		{FDA_TEXT_CHECKBOXLIST_SHOW_ONLY_SEL ,"Markera kryssrutan om du vill visa endast de valda objekten i listan." }
 		
 	};
 	/**
